The menu refresh bookkeeping is recorded at the wrong moment. When a timed refresh is due, the C_MENU timestamp is written as soon as the request is built, before anything has been fetched. A failed or unparseable fetch therefore still pushes the next refresh a full window away, and the stale menu stays on screen. A first fetch for an event with no stored menu never starts the window at all, so the very next check fetches again. The refresh window should start exactly when a fetched menu has been stored, by whatever path it was requested.

Today both getCachedRequest overloads follow the same two-branch shape. If MenuRepository has nothing for the event, meaning getMenu returns null or equals "", they build a request and return it without touching TimestampCache. Otherwise, if doRefreshTable reports the C_MENU refresh as due, they build a request and immediately call inserTimestampActual with the C_MENU flag, then return the request. If neither holds, they return null. The first overload does all of this only when the event's stored config exists.

The flaw is in the second branch. The timestamp says "the menu was refreshed now", but at that point nothing has been refreshed. The request has only been constructed and handed back to the caller to queue. If the network call fails, the error listener only forwards the error to the listener. If the response cannot be parsed, or insertMenu throws, the catch block only prints the stack trace and reports onError. In every one of those cases the timestamp has already moved forward, so the next getCachedRequest call sees the refresh as not due and returns null. The user keeps the old menu until another full window passes, for a refresh that never happened.

The first branch has the opposite problem, and the code already says so in its own comment. A missing or empty menu triggers a fetch without updating the timestamp, so the window starts only after a later timed refresh. After that first successful fetch the menu is present, and the next check falls through to doRefreshTable. With no timestamp ever written for this event, it probably reports the refresh as due, so a second fetch of the same menu follows straight away.

Take event "1" with a stored menu and a due refresh, and assume the request fails with a VolleyError. Under the present lines, the first getCachedRequest call returns a request and writes the timestamp. The error reaches the listener. A second call moments later returns null, because doRefreshTable now sees a fresh timestamp. Under the new lines, the first call returns a request and writes nothing, and the error leaves the timestamp alone. The second call still finds the refresh due and returns a new request.

Now take an event with nothing stored and a fetch that succeeds. Today the first call returns a request and writes no timestamp. onResponse stores the menu. The next call finds the menu present and asks doRefreshTable, which probably reports the refresh as due, and so it returns a second request. With the change, onResponse records the timestamp right after insertMenu. The next call finds the menu present and not due, and returns null until the window expires.

So the one rule I want is that the timestamp is written when, and only when, a fetched menu has actually been stored. The natural place is inside the response listener in getRequest, directly after MenuRepository.insertMenu and before the tab request is chained. Placing it there means a parse failure or a storage failure jumps to the catch block before reaching it. Placing it before the listener callback means that a listener throwing from onResponse does not undo a store that did succeed.

Putting it in getRequest rather than in the cached overloads also covers the direct callers. EventsFragment, LoginFragment and MenuFragment call getRequest directly to force a fetch, as do the tests, with an empty url. After such a forced fetch the stored menu is as fresh as after a timed one. It would be odd for the next getCachedRequest call to fetch it again right away. This is a behaviour change callers can notice, since a forced fetch now restarts the refresh window, and the task asks for exactly that. The public signatures of getRequest and both getCachedRequest overloads stay as they are, and every call still compiles and gets a request back as before.

With the write gone from both branches, the two branches of each overload become identical apart from the condition. I fold the condition into one private check, isMenuFetchDue. It reads the stored menu once instead of calling getMenu twice. If that value is null or equals "", it returns true. Otherwise it returns what doRefreshTable reports. I hold the stored value as an Object, because the check only needs null and equals and the repository's return type is not something I should depend on here.

The short-circuit order is unchanged: doRefreshTable is still consulted only when a menu is present, as before. The write goes into a small markMenuFetched helper, and the flag moves into a single MENU_CACHE_FLAG constant. Both overloads and the listener now share one spelling of "C_MENU" instead of a local in each place. The value itself stays "C_MENU", because stored timestamps are keyed on it. The first overload keeps its requirement on the event config and still builds the request with event.getMenuurl(). The second overload still uses the url it is given.

One alternative is to keep the write at build time but also undo it on error. TimestampCache offers no way to restore an earlier value that I can rely on from here, and undoing would still not fix the missing-menu branch. Another alternative is an in-flight set of event ids to stop two getCachedRequest calls from both fetching while a response is pending. The present due branch did prevent that by writing early. But getRequest hands the request back to the caller to queue, and a request that is built but never queued, or that gets cancelled, would leave an id stuck in such a set forever. The missing-menu branch never had that protection either. A rare duplicate fetch of the same menu is harmless, since insertMenu simply stores it again, so I accept it rather than add state that can wedge the refresh.

The error listener keeps forwarding error.toString() exactly as before. I only add a comment there stating that the timestamp is deliberately left alone, so nobody later adds an early write back. The comments that described the old behaviour need mending. The first overload's note about the window starting only after a later timed refresh is now false. The second overload's note still holds in spirit and is reworded. The file header gains a sentence on when the timestamp is recorded. The tab chaining, the fixed menuUrl in getUrl, the null-user headers, the howLong call and the listener codes are untouched.

A test should pin down four things. A fetch that ends in onErrorResponse leaves doRefreshTable reporting the refresh as due when it was due before. A response that makes Gson or insertMenu throw behaves the same. A first fetch for an event with no stored menu, once stored, makes the next getCachedRequest return null. A direct getRequest call followed by a successful response also makes the next cached call return null.

One more edge case: the first overload still returns null when getConfigFromEvent yields nothing, even if no menu is stored. That matches today. The second overload never needed the config, and still does not.

@@ -3,6 +3,9 @@
  * chains a tab request obtained from TabRequests. The two getCachedRequest overloads decide
  * whether a fetch is needed. They always fetch when no menu is stored, otherwise only when
  * TimestampCache reports that the C_MENU refresh is due, and they return null when neither holds.
+ * The C_MENU timestamp is recorded only after a fetched menu has been stored, whichever method
+ * built the request, so a failed fetch leaves a due refresh due and a first fetch starts the
+ * refresh window as well.
  * The request itself always targets a fixed menu endpoint for the event with the app language
  * appended, and its processing time is logged through DialogUtils.howLong.
  */
@@ -33,20 +36,17 @@
 import java.util.Map;
 
 public class MenuRequests extends DialogUtils{
+	private static final String MENU_CACHE_FLAG = "C_MENU";
+
 	public static EventStringRequest getCachedRequest(final Context context,
 													  final ResponseListener listener, final String eventId) {
-		String flag = "C_MENU";
 		EventConfig event = EventDatabase.getInstance(context).getConfigFromEvent(eventId);
-		// This needs the event's stored config; without it, null is returned. A missing or empty
-		// stored menu triggers a fetch without updating the timestamp, so the refresh window
-		// starts only after a later timed refresh.
-		if(event!=null && (MenuRepository.getInstance(context).getMenu(eventId)==null || MenuRepository.getInstance(context).getMenu(eventId).equals(""))) {
+		// This needs the event's stored config; without it, null is returned. Otherwise a request
+		// is built whenever isMenuFetchDue says so. The refresh timestamp is not touched here; it
+		// is recorded by getRequest once the fetched menu has been stored.
+		if(event!=null && isMenuFetchDue(context, eventId)) {
 			EventStringRequest req = getRequest(context, listener, event.getMenuurl(), eventId);
 			return req;
-		}else if(event!=null && TimestampCache.getInstance(context).doRefreshTable(flag, eventId)){
-			EventStringRequest req = getRequest(context, listener, event.getMenuurl(), eventId);
-			TimestampCache.getInstance(context).inserTimestampActual(flag, eventId);
-			return req;			
 		}
 		return null;
 	}
@@ -60,18 +60,38 @@
 	public static EventStringRequest getCachedRequest(final Context context,
 													  final ResponseListener listener, final String url, final String eventId){
 		// This follows the same rules as the overload above, but the caller supplies the url and
-		// no event config is required.
-		String flag = "C_MENU";
-
-		if(MenuRepository.getInstance(context).getMenu(eventId)==null || MenuRepository.getInstance(context).getMenu(eventId).equals("")) {
+		// no event config is required. The timestamp is likewise left to getRequest.
+		if(isMenuFetchDue(context, eventId)) {
 			EventStringRequest req = getRequest(context, listener, url, eventId);
-			return req;
-		}else if(TimestampCache.getInstance(context).doRefreshTable(flag, eventId)){
-			EventStringRequest req = getRequest(context, listener, url, eventId);
-			TimestampCache.getInstance(context).inserTimestampActual(flag, eventId);
 			return req;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether the menu of an event has to be fetched: always when nothing is stored for
+	 * it, otherwise only when TimestampCache reports that the C_MENU refresh is due.
+	 *
+	 * @param context
+	 * @param eventId
+	 * @return true when a fetch is needed
+	 */
+	private static boolean isMenuFetchDue(final Context context, final String eventId){
+		Object stored = MenuRepository.getInstance(context).getMenu(eventId);
+		if(stored==null || stored.equals(""))
+			return true;
+		return TimestampCache.getInstance(context).doRefreshTable(MENU_CACHE_FLAG, eventId);
+	}
+
+	/**
+	 * Records that the menu of an event has just been stored, so the next C_MENU refresh is
+	 * measured from this moment.
+	 *
+	 * @param context
+	 * @param eventId
+	 */
+	private static void markMenuFetched(final Context context, final String eventId){
+		TimestampCache.getInstance(context).inserTimestampActual(MENU_CACHE_FLAG, eventId);
 	}
 
 	public static EventStringRequest getRequest( final Context context,
@@ -94,6 +114,11 @@
 					User user = UserDatabase.getInstance(context)
 							.getUser();
 					MenuRepository.getInstance(context).insertMenu(menu, eventId, user);
+
+					// The menu is stored, so the refresh window starts now. A response that cannot
+					// be parsed or stored never reaches this line, so the previous timestamp is
+					// kept and a refresh that was due stays due.
+					markMenuFetched(context, eventId);
 
 					// The tab request is queued from inside this callback, so tabs are requested
 					// only after the menu has been stored. It is queued only when
@@ -118,6 +143,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The C_MENU timestamp is deliberately left alone, so the failed fetch does not
+				// delay the next refresh.
 				if (listener != null)
 					listener.onError(error.toString());
 			}
